A shipping-banner template that uses the same tag twice renders only the first copy. The second reaches the shopper as raw text such as <free>, with no styling and no action. Every copy of a known tag should be replaced by its text and carry the same styling and tap behaviour as the first. The three clickable styles also repeat almost identical rendering code, so they can drift apart; that rendering should be shared, with each style looking and acting as it does today. Templates that use each tag once must render exactly as before.

The substitution step walks the tag table, and for each tag it asks whether `baseText` contains it. If so, it calls `finalString.indexOf` once, replaces what it finds and attaches the spans for that tag's style. Nothing then looks for another copy, so the number of replacements per tag is at most one, however often the template uses the tag. The comment above the loop says so openly: a second copy stays in the text.

That limit is an awkward one for banner copy. A sentence that promises free shipping at both ends, or that repeats an amount, is ordinary wording, and whoever writes the template has no hint that a tag works only once. The failure is also ugly: the shopper sees angle brackets and an internal tag name. For a clickable tag it also loses the action, because the second copy gets neither a colour span nor an action span.

Take a tag `<free>` whose text is "FREE" and whose style is `BoldTextStyle`, with the template "<free> over $50, always <free>". Today the only search returns 0, the text becomes "FREE over $50, always <free>", and the bold span covers 0 to 4. With the new loop the next search begins at index 4 and finds the second copy at 22. The result is "FREE over $50, always FREE", with a second bold span from 22 to 26. The search from 26 returns -1 and the loop ends.

The smallest reliable fix is to turn the single lookup into a `while` loop. `startIndex` becomes a `var`, the body runs as long as it is not negative, and at the end of the body I search again for the same tag. The new search starts at `startIndex + dynamicTagContent.text.length`, which is the first character after the text just inserted. All positions come from the builder in its current state, so I need no separate bookkeeping for how far earlier replacements have moved the text.

Starting after the inserted text matters for termination. If a tag's own text ever contained that same tag, a search from zero would find it again and never finish. Resuming behind the insertion means that each pass uses up one tag from the remaining tail, so the loop must end. It holds for an empty text as well: the next search then starts at the same index, but the tag that stood there is already gone.

That empty case is real, since a null amount leaves its value tag with empty text. Today the first copy disappears and a second copy stays as raw text, which is worse than either outcome alone. Afterwards all copies disappear alike. I keep the rule that a missing amount leaves nothing behind and only make it apply everywhere, so the KDoc of `createBannerModel` should say that every copy of the tag vanishes.

I want to keep the presence test against the original template, although the loop condition alone would avoid a replacement at -1. Without that test, a tag that occurs only inside an inserted label would start to be expanded, and today it is left as written. Moving the test into a `filter` on the table's values keeps that behaviour. It also keeps the table order and leaves the body of the loop at its present nesting depth.

I considered rebuilding the banner in one left-to-right pass, looking for the nearest tag at each position and appending pieces to a new builder. That would also handle repeated tags, but it changes how inserted text interacts with tags that come later in the table. It would need its own matching logic as well. `SpannableStringBuilder` already moves existing spans when text before them changes, so editing in place remains sound and is much easier to check.

The span code in the same loop deserves attention at the same time. The branches for `ClickableTextStyle`, `ClickableBoldTextStyle` and `ClickableBoldAltTextStyle` each read `colorPrimary`, compute the same range, add an action span if there is a callback, and add a colour span. The differences are small: the alt style uses `createUnderlinedActionSpan` where the others use `createPlainActionSpan`, and the two bold styles add a `StyleSpan`. Since all of this now runs once per copy, I would rather have one version of it to reason about than three.

So I put the three styles on one branch. The choice between the underlined and the plain action span is a condition on `ClickableBoldAltTextStyle`, and the bold span is added for anything on that branch other than `ClickableTextStyle`. The order in which spans are set stays action, colour, bold. The colour still falls back to `deepCeruleanColor` when the theme value is null. I could move the differences into properties on `TextStyle` instead, but two conditions do not justify reshaping that class.

Repetition brings one subtle point. Setting the same span object twice on a builder does not add a second span; it moves the existing one. If I created the spans once per tag and reused them in the loop, only the last copy would stay styled and tappable. The spans are therefore created inside the loop body, once for each copy, while all copies share the same callback. I want a comment on the shared branch to say this, because hoisting the creation out of the loop would look like a harmless cleanup.

As a clickable example, take `<user_sign_in>` with the text "Sign in", the alt style and a callback, in the template "<user_sign_in> or <user_sign_in>". At present the output is "Sign in or <user_sign_in>", with underlined action, colour and bold spans over 0 to 7. Afterwards it is "Sign in or Sign in". The second copy is found at 11 and gets its own three spans over 11 to 18, so tapping either one invokes the sign-in callback.

Callers are unaffected in form. The bag mappers and the banner view model go through `createBannerModel` or `replaceTags` with the same arguments, and no signature moves. A template that uses each tag once goes through the loop body once per tag and gets the same text and ranges as before. The only thing that callers can notice is that repeated tags are now filled in. The templates probably come from configuration, so it is worth checking that none of them relies on a leftover tag, though I can't think of a sensible reason for one to.

Tests should pin down both examples above, checking the text and the start and end of every span, and checking that the two action spans are distinct objects. Another should pass a null amount with its tag used twice and expect neither copy to remain. For the shared branch, one single-use case per clickable style is enough: plain action without bold, plain action with bold, and underlined action with bold. A clickable tag without a callback should still get its colour and no action. These need the Android text classes, so they probably belong in a Robolectric or instrumented test.

@@ -4,8 +4,8 @@
  * tag table with createDynamicTags (or buildDynamicTags), which reads each tag's label from string
  * resources and binds the sign-in, join, profile and terms callbacks. Only after that may
  * createBannerModel (or replaceTags) run, because the table is a lateinit property. Each
- * createBannerModel call writes the current money amounts into the three value tags, swaps the
- * first occurrence of each tag found in the template for its text, and adds bold, colour and
+ * createBannerModel call writes the current money amounts into the three value tags, swaps
+ * every occurrence of each tag found in the template for its text, and adds bold, colour and
  * action spans according to the tag's TextStyle. The table is shared state, so the value tags keep
  * the amounts from the latest call.
  */
@@ -219,7 +219,7 @@
 
     /**
      * Needs createDynamicTags to have run first. A null amount leaves its tag's text empty, so
-     * that tag vanishes from the output without a trace.
+     * every copy of that tag vanishes from the output without a trace.
      */
     fun createBannerModel(
         baseText: String,
@@ -251,13 +251,14 @@
         var finalString = SpannableStringBuilder(baseText)
 
         /**
-         * The presence test checks the original template, but the position is looked up in the
-         * builder being edited. Only the first occurrence of each tag is replaced, so if a tag is
-         * written twice, its second copy stays in the text.
+         * The presence test checks the original template, so a tag that appears only inside an
+         * inserted label stays as written. Positions are looked up in the builder being edited.
+         * Each search resumes after the text just inserted, so every copy of a tag is replaced
+         * and inserted text is never searched again for its own tag.
          */
-        dynamicContentTagsMap.values.forEach { dynamicTagContent ->
-            if (baseText.contains(dynamicTagContent.tag)) {
-                val startIndex = finalString.indexOf(dynamicTagContent.tag)
+        dynamicContentTagsMap.values.filter { baseText.contains(it.tag) }.forEach { dynamicTagContent ->
+            var startIndex = finalString.indexOf(dynamicTagContent.tag)
+            while (startIndex >= 0) {
                 // replace edits the builder in place and returns it, so this reassignment keeps
                 // working on the same object.
                 finalString = finalString.replace(
@@ -282,10 +283,14 @@
                         )
                     }
 
-                    // The action span is added only when the tag has a callback, but the colour
-                    // span is added either way. The theme's colorPrimary is used when it can be
-                    // read, and deepCeruleanColor otherwise.
-                    TextStyle.ClickableTextStyle -> {
+                    // All three clickable styles are built here. The action span is added only when
+                    // the tag has a callback, but the colour span is added either way. The theme's
+                    // colorPrimary is used when it can be read, and deepCeruleanColor otherwise.
+                    // Each copy of a tag needs span objects of its own, because setting the same
+                    // object again would move it away from the earlier copy.
+                    TextStyle.ClickableTextStyle,
+                    TextStyle.ClickableBoldTextStyle,
+                    TextStyle.ClickableBoldAltTextStyle -> {
                         val clickableLinkTextColor =
                             contextRef.get()?.getColorFromAttr(com.appsflyer.R.attr.colorPrimary)
 
@@ -294,7 +299,11 @@
 
                         dynamicTagContent.callBack?.let {
                             finalString.setSpan(
-                                createPlainActionSpan(it),
+                                if (dynamicTagContent.textStyle == TextStyle.ClickableBoldAltTextStyle) {
+                                    createUnderlinedActionSpan(it)
+                                } else {
+                                    createPlainActionSpan(it)
+                                },
                                 startC,
                                 endC,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -309,83 +318,27 @@
                             endC,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                    }
-
-                    // Same as ClickableTextStyle plus a bold span over the same range. This is the
-                    // style sign-in and join-now get under the OldNavy brand.
-                    TextStyle.ClickableBoldTextStyle -> {
-                        val clickableLinkTextColor =
-                            contextRef.get()?.getColorFromAttr(com.appsflyer.R.attr.colorPrimary)
-
-                        val startC = startIndex
-                        val endC = startC + dynamicTagContent.text.length
-
-                        dynamicTagContent.callBack?.let {
+
+                        // Both bold styles add a bold span over the same range.
+                        if (dynamicTagContent.textStyle != TextStyle.ClickableTextStyle) {
                             finalString.setSpan(
-                                createPlainActionSpan(it),
+                                StyleSpan(Typeface.BOLD),
                                 startC,
                                 endC,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
-
-                        finalString.setSpan(
-                            ForegroundColorSpan(
-                                clickableLinkTextColor ?: deepCeruleanColor
-                            ),
-                            startC,
-                            endC,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        finalString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startC,
-                            endC,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    // Like ClickableBoldTextStyle, except the action span comes from
-                    // createUnderlinedActionSpan. The brand check in createDynamicTags picks this
-                    // style for every brand other than OldNavy.
-                    TextStyle.ClickableBoldAltTextStyle -> {
-                        val clickableLinkTextColor =
-                            contextRef.get()?.getColorFromAttr(com.appsflyer.R.attr.colorPrimary)
-
-                        val startC = startIndex
-                        val endC = startC + dynamicTagContent.text.length
-
-                        dynamicTagContent.callBack?.let {
-                            finalString.setSpan(
-                                createUnderlinedActionSpan(it),
-                                startC,
-                                endC,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        finalString.setSpan(
-                            ForegroundColorSpan(
-                                clickableLinkTextColor ?: deepCeruleanColor
-                            ),
-                            startC,
-                            endC,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        finalString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startC,
-                            endC,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
                     }
 
                     // Value tags, and any other plain tag, get their replacement text with no
                     // span.
                     TextStyle.PlainTextStyle -> Unit
                 }
+
+                startIndex = finalString.indexOf(
+                    dynamicTagContent.tag,
+                    startIndex + dynamicTagContent.text.length
+                )
             }
         }
         /**
